When confirm rejects a tip field, it always asks the user to enter a percentage, even if one was entered but is above 100. The message should say the value is too large in that case, so the user knows what to correct.

Once validation has picked a failing field as `target`, the code calls `showErrorOnce` with `R.string.please_enter_percentage` whatever the field contains. An empty field and a field holding "150%" therefore get the same text. For the empty field that is right. For "150%" it misleads: the user did enter a percentage, and nothing in the message points at its size. The cause is that `isCorrect()` only answers yes or no, so the reason for the failure is lost before the message is chosen.

I want to recover the reason from the field's own text at the moment of reporting. Having `isCorrect()` return a reason would also work, but it belongs to the field widget, which other screens probably share, and that is too wide a change for one message. A small private check here is enough: drop an optional trailing percent sign, parse the rest as a number and compare it with 100. If it is greater, the message is `R.string.bigger_100`, which is probably what the user already saw while typing; otherwise the present text stays. Which fields are refused does not change, since that decision still rests on `isCorrect()`. I expect it to refuse values over 100, but that has to be checked in the widget.

With "150%" in a refused field, the present lines show `please_enter_percentage`; the new ones parse 150 and show `bigger_100`. With an empty field nothing parses, `toIntOrNull` gives null, and the request for a percentage remains. "100%" is not over the limit, so it never gets the too-large text. The sign is optional, so "101" and "101%" are treated alike.

The header comment should say that confirm now tells the two cases apart. The settings screen only starts this activity through a plain intent, so nothing changes for it. A test should pin the message for an empty field, for "101" and for "150%", and check that validation still returns false in each case.

@@ -3,8 +3,9 @@
  * in PrefsStore under keys that begin with the saved login_tel value, so each phone number has its
  * own settings. Setup first installs an input filter and per-field text watchers, then wires the
  * switch and confirm clicks. Only after that does it show the stored switch state and load the
- * saved percentages. Confirm validates all three fields, adds any missing percent signs, saves the
- * values and closes the screen after a message dialog.
+ * saved percentages. Confirm validates all three fields and tells the user whether the first bad
+ * one is over 100 or lacks a usable percentage. If all pass, it adds any missing percent signs,
+ * saves the values and closes the screen after a message dialog.
  */
 package com.jaldavan.pos.activity
 
@@ -128,10 +129,20 @@
             else -> null
         }
         if (target != null) {
-            target.showErrorOnce(R.string.please_enter_percentage, true)
+            // A number that is too large gets its own message, because asking for a percentage
+            // would not tell the user what to correct.
+            val message = if (isOverLimit(target.getEditText())) R.string.bigger_100
+            else R.string.please_enter_percentage
+            target.showErrorOnce(message, true)
             return false
         }
         return true
+    }
+
+    /** True for a number above 100, with or without a trailing %. Text without a number is false. */
+    private fun isOverLimit(text: String): Boolean {
+        val number = text.removeSuffix("%").toIntOrNull()
+        return number != null && number > 100
     }
 
     fun addTextWatchers() {
